When a fling runs into the end of the content, the edge glows are fed the scroller's whole current speed on every axis that has distance left over, even though that speed is the combined speed of the fling. A steep diagonal fling that hits a corner, or one with a slight sideways drift against a side that cannot move, hits the side edge as hard as the main one. Each edge should instead absorb only the part of the speed that was actually moving toward it, so the glow strength matches the direction of the fling.

At the end of a fling, once reachedEdge is true and the overscroll mode is not 2, run reads scroller.getCurrVelocity() into scrollerVelocity. That value is a single magnitude for the whole motion. The code then gives the X axis the full magnitude, negated when unconsumedX is negative and zero when it is zero. The Y axis does the same by reusing scrollerVelocity. After that, each signed value is routed to d0 or f0 for X, or e0 or g0 for Y, as an onAbsorb amount, and a nonzero result on either axis triggers postInvalidateOnAnimation.

The flaw is that both axes get the same magnitude. Any axis that still has distance left over is treated as if the whole fling were heading straight into it. Take a fling whose last frame moved 3 pixels across and 40 down, with a current speed of 1000, and unconsumedX 3 and unconsumedY 12 at the corner. Today the side edge absorbs 1000 and the bottom edge absorbs 1000. The sideways component of that motion is tiny, yet the side glow fires at full strength. The same thing happens whenever dx goes entirely unconsumed against a side that cannot move any further. The existing comment even states the behaviour ("one speed for both axes").

The scroller does not hand out per-axis velocities through the calls this class already makes, so the direction has to come from somewhere else. The best source is already in scope: dx and dy, the scroller's movement since the previous frame, computed near the top of the same computeScrollOffset block that contains the edge handling. Their ratio is the current direction of travel, and it reflects each axis decelerating on its own curve better than the velocities passed to fling would. Those starting velocities are also not kept anywhere, so using them would mean new state for no gain. I also prefer dx and dy to the unconsumed amounts as weights. The leftover distance says how much of the last step went unused, not how fast the content was moving along that axis. In the common case only one axis has anything left over, and that would skew the split badly.

So I will add a small static helper. It takes the speed, this axis's frame delta, the other axis's frame delta and this axis's leftover. It returns zero when the leftover is zero, which keeps the current "nothing left, nothing absorbed" rule. Otherwise it scales the speed by the absolute delta over Math.hypot of both deltas, rounds the result and applies the sign of the leftover. Both call sites use the original speed. X is computed first from scrollerVelocity, and then scrollerVelocity is overwritten with the Y share. That keeps the variable name the absorb code below already uses for Y, so the d0/f0/e0/g0 routing, the t/u/v/s calls and the invalidate condition stay exactly as they are.

With the example above, hypot(3, 40) is about 40.11. The X share becomes round(1000 × 3 / 40.11) = 75 and the Y share round(1000 × 40 / 40.11) = 997. The side edge gets onAbsorb(75) through f0 and the bottom gets 997 through g0, instead of 1000 each. In a second case, dx −30, dy 40 and speed 1000 with unconsumedX −5 and unconsumedY 8 give hypot 50. X gets −600, so d0 absorbs 600. Y gets 800, so g0 absorbs 800. The old code would have given 1000 to both.

One edge case is a frame where dx and dy are both zero. That can happen when reachedEdge is true only because scroller.isFinished(). In that case there is no direction to divide by, so the helper falls back to the whole speed, which is today's behaviour. That fallback also avoids dividing by a zero length. The speed there is probably near zero anyway. It could also happen, probably rarely, that an axis has a leftover while its own frame delta is zero, if RecyclerView.j hands back distance on its own. Then the axis gets a zero share and absorbs nothing. That seems right for an axis the scroller was not moving along.

Rounding can turn a very small share into 0. That axis then absorbs nothing, and if both shares round to 0 the invalidate is skipped. This matches what the surrounding code already does for zero values. The share can never exceed the original speed, because the ratio is at most 1, so no edge is fed more than before. Purely horizontal or purely vertical motion gives a ratio of exactly 1 on the moving axis, so single-axis flings behave just as they do now.

Nothing outside the end-of-fling branch changes. fling still starts the scroller the same way, the repost logic is untouched, and the prefetch reset under U0 still runs. The comment above the velocity code has to be rewritten because it describes the old "same speed for both axes" rule. The Y comment also needs to say that the Y share is computed from the full speed before it is overwritten. I will add a sentence to the class header as well, so the split is documented where the frame loop is described.

A test should pin down the helper directly. It should check that a zero leftover gives 0 whatever the speed, and that (1000, 3, 40, 3) gives 75 while (1000, 40, 3, 12) gives 997. It should check that (1000, −30, 40, −5) gives −600 and that both deltas zero give ±speed following the leftover's sign. A behavioural test on a view that scrolls both ways should also check that a diagonal fling into a corner feeds each edge effect a smaller amount than the scroller's total speed.

@@ -4,7 +4,8 @@
  * movement since the previous frame into a delta, passes it through the view's scroll steps, and
  * then either reposts itself or sets the view to scroll state 0. The isRunning and
  * rescheduleRequested flags make a repost requested during run wait until run ends.
- * removeCallbacks before every post keeps one callback queued.
+ * removeCallbacks before every post keeps one callback queued. When the fling runs into an edge,
+ * the scroller's speed is shared between the axes by the direction of the last frame's movement.
  */
 package unnamed;
 
@@ -121,25 +122,17 @@
                     // Overscroll mode 2 is View.OVER_SCROLL_NEVER, in which no edge absorption
                     // happens.
                     if (view.getOverScrollMode() != 2) {
-                        // getCurrVelocity gives one speed for both axes. Each axis takes that
-                        // speed with the sign of its leftover distance, or zero if none was left.
+                        // getCurrVelocity gives one speed for the whole fling, not per axis. It is
+                        // shared between the axes in proportion to how far the scroller moved
+                        // along each one in this frame, so a mostly vertical fling gives only a
+                        // small push to a horizontal edge. Each axis takes its share with the sign
+                        // of its leftover distance, or zero if none was left.
                         int scrollerVelocity = (int) scroller.getCurrVelocity();
-                        int scrollerVelocityX;
-                        if (unconsumedX < 0) {
-                            scrollerVelocityX = -scrollerVelocity;
-                        } else if (unconsumedX > 0) {
-                            scrollerVelocityX = scrollerVelocity;
-                        } else {
-                            scrollerVelocityX = 0;
-                        }
-
-                        // The Y axis reuses scrollerVelocity: it is negated when unconsumedY is
-                        // negative, zeroed when it is zero, and left positive otherwise.
-                        if (unconsumedY < 0) {
-                            scrollerVelocity = -scrollerVelocity;
-                        } else if (unconsumedY <= 0) {
-                            scrollerVelocity = 0;
-                        }
+                        int scrollerVelocityX = axisVelocity(scrollerVelocity, dx, dy, unconsumedX);
+
+                        // The Y axis reuses scrollerVelocity for its own share, computed from the
+                        // full speed before it is overwritten.
+                        scrollerVelocity = axisVelocity(scrollerVelocity, dy, dx, unconsumedY);
 
                         // A negative velocity goes to d0 (or e0 for Y) as a positive speed, and a
                         // positive one goes to f0 (or g0), each only while its isFinished returns
@@ -201,6 +194,27 @@
                 view.a0(1);
             }
         }
+    }
+
+    /**
+     * Returns the part of the fling speed that belongs to one axis at an edge. The speed is
+     * scaled by the share of this frame's movement that went along the axis, and carries the
+     * sign of the axis' leftover distance; an axis with nothing left over gets 0. When the
+     * scroller did not move along either axis this frame, the whole speed is used, as there is
+     * no direction to divide it by.
+     */
+    private static int axisVelocity(int speed, int axisDelta, int otherDelta, int unconsumed) {
+        if (unconsumed == 0) {
+            return 0;
+        }
+
+        int share = speed;
+        if (axisDelta != 0 || otherDelta != 0) {
+            double length = Math.hypot(axisDelta, otherDelta);
+            share = (int) Math.round(speed * (Math.abs(axisDelta) / length));
+        }
+
+        return unconsumed < 0 ? -share : share;
     }
 
     public boolean rescheduleRequested;
